A partition can take values for a key only one at a time through add, or all at once through set, which replaces the key's whole list. There is no way to append several values to a key's existing list in one call. That call should create the list for a new key and leave the partition unchanged when given nothing.

Today add looks up the key's list in valueLists. If the lookup gives null, it asks the owner for a new list and puts it in the map, then appends the single value. set always asks the owner for a fresh list, copies the given values into it and replaces whatever the key held before. A caller who wants to extend a key's list with a batch therefore has two poor options. It can loop over add, which repeats the map lookup for every value. Or it can use set, which throws away the current contents unless the caller first rebuilds them. The read path does not help here, because KeyListContainer.get hands out a read-only view.

I want a new addAll(K, Collection<? extends V>) that does one lookup and appends the whole batch. The lookup-or-create logic already lives in add, so I will move it into a private helper that returns the key's list. Both add and addAll will use it. That keeps one place that decides when owner.newValueList is called and when the new list goes into the map, and add behaves exactly as before. I will not build addAll on top of set, because set replaces instead of appending.

For an empty collection, addAll returns early and never creates a list, so contains(key) stays false for an unknown key. This differs from set(key, empty), which stores an empty list. The difference is deliberate: appending nothing should not change the partition. A null collection fails with a NullPointerException, as set already does when it calls addAll on null. The header comment names add as the only appending write, so it has to mention addAll too. addAll is not declared on KeyListContainerPartition, so code that only holds the base type probably cannot reach it yet.

Examples: if key "a" holds [1, 2], addAll("a", [3, 4]) gives [1, 2, 3, 4], where set("a", [3, 4]) would give [3, 4]. For an unseen key "b", addAll("b", [5]) creates a list from the owner holding [5], while addAll("b", []) leaves contains("b") false. A test should cover all three cases and check that the order of appended values follows the collection's iteration order.

@@ -1,14 +1,15 @@
 /*
  * Keeps one partition's key-to-list data in a caller-supplied java.util.Map, and asks the owning
  * container for each new list so that the container decides the list type. Writes go through set,
- * which copies the given values into a fresh list, or through add, which creates a key's list the
- * first time that key is seen. Reads return the stored list itself. The iterator walks the map's
- * entry set one entry per advance call.
+ * which copies the given values into a fresh list, or through add and addAll, which create a key's
+ * list the first time that key is seen. Reads return the stored list itself. The iterator walks the
+ * map's entry set one entry per advance call.
  */
 package cn.com.nordeno.yita.store.kv.list;
 
 import cn.com.nordeno.yita.store.kv.KeyValueIterator;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +54,27 @@
 
     @Override
     public void add(K key, V value) {
-        // A null from get is read as no list yet. The new list is put in the map before the value
+        listFor(key).add(value);
+    }
+
+    /**
+     * Appends all given values, in the collection's iteration order, to the list of the key,
+     * creating that list first if the key has none yet. An empty collection changes nothing.
+     */
+    public void addAll(K key, Collection<? extends V> values) {
+        if (values.isEmpty()) return;
+        listFor(key).addAll(values);
+    }
+
+    private List<V> listFor(K key) {
+        // A null from get is read as no list yet. The new list is put in the map before any value
         // is added to it.
         List<V> list = valueLists.get(key);
         if (list == null) {
             list = owner.newValueList();
             valueLists.put(key, list);
         }
-        list.add(value);
+        return list;
     }
 
     @Override
